When an item list page is built from a layout description that does not fit it, the failures say nothing useful. A container of the wrong type gives a bare class cast after all children are already built. A text display item whose built child is missing or of the wrong type gives an index or cast error with no piece name. A child whose name is neither a text display item nor an overflow item gives a plain null pointer. Each of these should fail with a message that names the piece, the index or the type involved, so a broken layout file can be traced quickly.

ItemListBuilder has two jobs. buildContainer sets up the container from the PieceInfo, builds the children and then registers every child described as "TextDisplayItem" as an item. createPiece picks a node type and a builder from the piece name. Each of these steps rests on an assumption about the layout data or the container. When one of those assumptions does not hold, the code fails with a low-level runtime exception that carries no context.

The first assumption is that the container is an ItemList. The cast `(ItemList) parent` only runs after setWorldTransData, applyInfo, updateTransData, buildChildren and setChildren have all run. So a wrong container costs a full child build and then ends in a ClassCastException that does not name the piece. In the program, ItemList instances are created directly and handed to BuildRequest next to ItemListBuilder. A mismatch there is a wiring mistake and should be reported at once. I will test the container type at the top of buildContainer and throw an IllegalArgumentException that names the piece and the actual class. The cast further down stays and can no longer fail.

The second assumption is the index match. The existing comment says so: described children and built children are paired by position. If buildChildren returns fewer nodes, `children.get(i)` throws an IndexOutOfBoundsException that gives only the index and the length. If it returns a node that is not a NodeGroup, the cast fails with no mention of the text display item. In the "TextDisplayItem" case I will check `i >= children.size()` and report the index, the piece name and both counts. I will also check that a non-null child is a NodeGroup and report what it actually is. I leave a null child alone. Today `(NodeGroup) null` passes the cast and is added, and I do not want to turn a case that builds today into a failure. I will also not compare the two list sizes up front. A longer children list works today, and a shorter one only matters if a text display item falls past its end. Failing on any mismatch would break layouts that build fine now.

The third assumption is in createPiece. Only "TextDisplayItem" and "OverflowItem" set node and builder. Any other name leaves both null, and `node.setParent(parent)` then throws a NullPointerException. I will add a check right after the if chain. It throws an IllegalArgumentException naming the unsupported piece and the two names that are accepted. I am not rewriting the chain into a switch or adding an else branch. A check on `node == null` just before the existing comment keeps the change small, and it covers every path that leaves node unset. A null name still throws where it does today, inside `info.getName().equals`. I leave that unchanged rather than invent a rule for it.

Here is an example. Suppose a description has three children: "TextDisplayItem", "OverflowItem", "TextDisplayItem", and buildChildren returns only two nodes. Today, index 2 gives an IndexOutOfBoundsException for index 2 with length 2. With the change, the message says the TextDisplayItem at index 2 of the piece has no built child, with 3 described and 2 built. Second example: a child named "Banner". Today it fails with a NullPointerException at setParent. Now it fails with "ItemListBuilder cannot create piece 'Banner'", which lists the supported names.

Nothing that works today changes. Well-formed layouts take the same path, register the same items in the same order and return the same nodes. Only the kind and text of exceptions on broken input differ, and the wrong-container case now fails before any child is built instead of after. The comment about index matching gets one more sentence saying that a text display item without a matching built group is reported. I keep the old wording, because children with other names still stay in the tree unregistered.

A test should cover four cases. Building into a plain PageGroup throws IllegalArgumentException before any child is created. A TextDisplayItem beyond the built list throws IllegalStateException with the index and both counts. A TextDisplayItem built as a non-group node throws with the node's class name. createPiece with an unknown name throws IllegalArgumentException that contains that name. A valid description should still produce the same item count as before.

The new code uses only types the file already imports or declares, SceneNode, NodeGroup and ItemList, plus standard exceptions. No import is needed.

@@ -47,6 +47,11 @@
 		
 		@Override
 		protected void buildContainer(SceneHost host, ContainerNode parent, PieceInfo info) {
+			// Fail before any child is built if the container cannot hold items.
+			if (!(parent instanceof ItemList)) {
+				throw new IllegalArgumentException("ItemListBuilder needs an ItemList container for piece '"
+						+ info.getName() + "' but got " + (parent == null ? "null" : parent.getClass().getName()));
+			}
 			parent.setWorldTransData(new PieceTransData(info, 1));
 			parent.applyInfo(info);
 			parent.updateTransData();
@@ -57,7 +62,8 @@
 			
 			// Described and built children are matched by index, so this relies on buildChildren
 			// returning one node per described child in the same order; children with other names
-			// stay in the tree but are not registered as items.
+			// stay in the tree but are not registered as items. A described text display item without
+			// a matching built group is reported with its index instead of failing on a bare lookup.
 			List<PieceInfo> list = info.getChildren();
 			for (int i = 0; i < list.size(); i++) {
 	
@@ -67,7 +73,16 @@
 				switch (name) {
 	
 				case "TextDisplayItem":
-					node.addItem((NodeGroup) children.get(i));
+					if (i >= children.size()) {
+						throw new IllegalStateException("TextDisplayItem at index " + i + " of piece '" + info.getName()
+								+ "' has no built child: " + list.size() + " described, " + children.size() + " built");
+					}
+					SceneNode child = children.get(i);
+					if (child != null && !(child instanceof NodeGroup)) {
+						throw new IllegalStateException("TextDisplayItem at index " + i + " of piece '" + info.getName()
+								+ "' was built as " + child.getClass().getName() + " instead of a NodeGroup");
+					}
+					node.addItem((NodeGroup) child);
 					break;
 	
 				default:
@@ -92,6 +107,10 @@
 				builder=new OtherPicGroupBuilder();
 				
 			}
+			if (node == null) {
+				throw new IllegalArgumentException("ItemListBuilder cannot create piece '" + info.getName()
+						+ "': only TextDisplayItem and OverflowItem are supported");
+			}
 			// The parent is linked before build runs, so the builder works on a node already
 			// placed under its parent.
 			node.setParent(parent);
